The rotate and sign tests only look at the page being edited. If rotating or signing also rewrote the other pages in the folder, for example turning or stamping every page, both tests would still pass. They should also show that the untouched pages are still byte-for-byte what they were, so that an action on one page is proven to stay on that page.

The rotate test opens the viewer on position 2 and clicks imgRotate. It then decodes only the bounds of c.jpg, expecting 200 wide and 300 tall, and checks that the pager is still on item 2. The sign test opens on position 0. It keeps the raw bytes of a.jpg to prove that an empty pad writes nothing. After a stroke is drawn it checks dark pixels in the lower-right and upper-left quarters of a.jpg. Neither test reads a.jpg, b.jpg or c.jpg when that file is not the current page. So a rotate or sign handler that loops over every file in the folder, or rewrites its neighbours, is never caught.

Take rotate first. If a faulty handler turns all three pages, c.jpg comes out 200x300 and the current item stays 2, so every present assertion holds. Meanwhile a.jpg and b.jpg are also 200x300 and nothing notices. Signing has the same gap. If the strokes were stamped onto every page, the lower-right of a.jpg would have more than 20 dark pixels and its upper-left would have none, so the test passes. Yet b.jpg and c.jpg would carry a signature the user never put there. Both are real risks for a viewer that holds the whole folder's file list.

I want the same kind of proof the empty-pad step already uses: read the untouched pages' raw bytes, run the action, then compare with assertArrayEquals. Comparing decoded bounds would catch a stray rotation, but not a stamped signature or a silent re-encode. Comparing pixels would need a decode and a tolerance. Any rewrite of a JPEG changes its bytes, so a byte comparison catches every kind of unwanted write with the least code. It also matches the style the file already has. In the rotate test I read the baseline right after start(2), not before it. That way anything the activity legitimately does while opening is not blamed on the rotate, just as the sign test reads `before` after start(0).

For the new lines: in the rotate test, a.jpg and b.jpg are read after start(2) and compared after the click. The all-pages fault from above now fails on a.jpg, because its bytes differ. A correct handler leaves both files untouched, so both comparisons hold. In the sign test, b.jpg and c.jpg are read next to `before` and compared after the signed-page checks. This covers both the empty-pad dialog and the drawn one, because nothing between them may touch those files. The rotate test now reads files with Files.readAllBytes, so its method has to declare IOException, as the sign test already does. Files, IOException and assertArrayEquals are already imported.

No existing check is loosened. The c.jpg bounds, the pager position, the empty-pad comparison of a.jpg and the dark-pixel counts all stay as they are. The new assertions only add a requirement about the pages each action does not target.

@@ -120,8 +120,12 @@
     }
 
     @Test
-    public void rotateTurnsTheCurrentPageFile() {
+    public void rotateTurnsTheCurrentPageFile() throws IOException {
         HandleActivity activity = start(2);
+        // The other pages' raw bytes are kept so the test can prove that only the current page
+        // is turned, and the others are not even re-encoded.
+        byte[] a = Files.readAllBytes(new File(folder, "a.jpg").toPath());
+        byte[] b = Files.readAllBytes(new File(folder, "b.jpg").toPath());
 
         // Page 2 is c.jpg, the file checked below.
         click(activity.findViewById(R.id.imgRotate));
@@ -134,6 +138,9 @@
         assertEquals(200, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Rotating page 2 must leave a.jpg and b.jpg exactly as they were.
+        assertArrayEquals(a, Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(folder, "b.jpg").toPath()));
     }
 
     /**
@@ -159,6 +166,10 @@
         // The raw bytes are kept so the test can prove that an empty pad leaves the file
         // untouched, not even re-encoded.
         byte[] before = Files.readAllBytes(page.toPath());
+        // The other pages are kept too, so the test can prove that neither dialog touches any
+        // page but the current one.
+        byte[] b = Files.readAllBytes(new File(folder, "b.jpg").toPath());
+        byte[] c = Files.readAllBytes(new File(folder, "c.jpg").toPath());
 
         click(activity.findViewById(R.id.imgSign));
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +196,9 @@
         // and y 0..100 is the upper-left one, which must stay white.
         assertTrue(darkPixels(signed, 150, 100, 300, 200) > 20);
         assertEquals(0, darkPixels(signed, 0, 0, 150, 100));
+        // Signing page 0 must leave b.jpg and c.jpg exactly as they were.
+        assertArrayEquals(b, Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+        assertArrayEquals(c, Files.readAllBytes(new File(folder, "c.jpg").toPath()));
     }
 
     @Test
